The Sellers VU analytics tracker turns every property into a key and string pair before handing it to the event builder. The page name therefore goes from an enum constant to its text and back through a lookup, and the not-for-sale lead event sets its modal name and trigger twice. Adding a property means touching both the pairing and the lookup. Please have each event's properties set directly, with their own types, and at most once per event. The action, the values sent and the skipping of blank text must stay as they are.

The job of trackEvent is small: take a fresh builder, choose an action from the event's subtype, set some properties and send. What makes it harder to read than it should be is the layer in between. Every value is paired with an AnalyticsEventBuilderProperty constant and put in a list, and setAnalyticsEventBuilderProperties then walks that list and uses a when to translate each constant back into the setter it stands for.

That translation has no logic of its own. LINK_NAME always ends in setLinkName, MODAL_NAME always ends in setModalName, and so on for ten properties. The only real rule in the function is the blank check: a value for which isBlank() is true is skipped, so its setter is never called. That one rule is worth keeping in a shared place, while the rest is a detour between a value and the method that takes it.

The detour also has a cost in types. The list is declared as pairs of a property and a String, so anything that is not a String has to be turned into one. The page name is the case that shows it: the not-for-sale branch puts event.pageName.name in the list, and the PAGE_NAME case calls PageName.valueOf on that text to recover a constant. The lookup succeeds for a name taken from a PageName constant, but the compiler only sees a String, so a different string placed under PAGE_NAME would compile and then throw IllegalArgumentException at run time.

The list also hides repetition. It starts with MODAL_NAME and MODAL_TRIGGER for every event, and the not-for-sale branch appends both again with the same values. Nothing goes wrong today because the second call repeats the first, but a reader has to work out that the repeat is harmless. If someone later changed only one of the two, the later pair would be applied last, and that is easy to miss.

I want to call the setters directly from each branch. The blank rule moves into one small helper, setIfNotBlank, which takes a value and a setter function and calls the function only when the value is not blank. A branch then reads as a list of the properties its event carries, next to the method that receives each one, and adding a property to an event is a single line in a single place.

A smaller repair is possible: drop the repeated modal pairs and leave the list alone. That would remove the double call but keep the page name as text. I could also widen the pair's second value to Any, but then every case would need a cast, which moves the same weakness somewhere else. Keeping the list for text and handling the page name separately would leave two ways of setting properties in one method.

The two fixed values need no blank check. Lead delivery and the marketplace partners are both the literal "vu", which is never blank, so calling setLeadDelivery and setSellersMarketPlacePartners directly gives the same result as sending the literal through the helper. The page name does not need the check either, because an enum constant's name is never blank, so that setter already runs for every not-for-sale event.

Passing event.pageName straight to setPageName relies on the event declaring it as PageName. That is probably so, since its name is fed to PageName.valueOf today, and it is not nullable, because .name is read from it without a safe call. If the declaration turned out to be another type, the compiler would reject the call, so the mistake could not reach a running app. The PageName import goes away, because its only use is the valueOf call.

Order deserves some care. Today setAction runs inside the branch, and all the property setters run afterwards, once the when has finished. I keep the action first by placing each branch's setters after its setAction call. The modal name and trigger are shared by every event, so I set them once after the when, just before send(). They now follow the branch's own properties instead of preceding them. These setters write separate properties, so their relative order should not matter, although that depends on the builder treating them independently, which it probably does.

Take a not-for-sale lead with leadGUID "abc-1", leadPlacement "", linkName "submit", modalName "not_for_sale" and modalTrigger " ". The present code skips the placement and both trigger pairs, and calls setModalName twice with "not_for_sale". Counting the guid, delivery, link name, not-for-sale value, partners and page name, that makes eight property setter calls. The new code makes seven: the same ones, with setModalName called once. The resulting values are identical, including setNotForSaleLeads receiving "not_for_sale", because that property deliberately keeps using modalName.

For a checkbox click with linkName "terms", modalName "lead_modal" and modalTrigger "cta", the present code calls setModalName, setModalTrigger and then setLinkName after the action. The new code calls setLinkName first and the two modal setters afterwards, with the same three values. If linkName were "   ", setLinkName would be skipped in both versions, and the event would still be sent with its action and modal details.

The modal impression event has no properties of its own, so its branch only sets the action, and the shared calls after the when supply the rest. I keep those shared calls outside the branches so that no branch can forget them. Its comment talks about pairs, as do the file header and the comments around the when, so they all need new wording to describe direct setter calls.

Nothing changes for callers. The constructor still takes one AnalyticEventBuilder, which is how the dependency injection module creates the tracker, and trackEvent keeps its signature. The AnalyticsEventBuilderProperty enum is no longer needed by the tracker, but it is declared elsewhere, so I leave it in place. Whether anything else uses it still has to be checked before someone retires it.

A test should use a recording builder whose newBuilder() returns an instance it can inspect, and send one event of each subtype. For the not-for-sale lead it should pin every value, check that the page name arrives as the same constant, and check that setModalName and setModalTrigger each run once. For the card click it should make the link name and the dynamic modules blank in turn and confirm that only the blank one is left out. In every case send() should be called exactly once, after all the setters.

@@ -1,9 +1,8 @@
 /*
  * Turns a SellersVUAnalyticsEvent into one sent analytics event. A fresh builder is taken from the
- * injected one, an action is chosen by the event's subtype, and property pairs are collected into
- * a list. Every event starts with its modal name and trigger, and each subtype branch appends its
- * own pairs. The pairs are applied in list order and blank values are skipped, so a later pair for
- * the same property calls its setter again. send() is called last.
+ * injected one, and the event's subtype decides the action and which further properties are set.
+ * The modal name and trigger are set for every event. Blank text values are skipped, and each
+ * property is set at most once per event. send() is called last.
  */
 package com.belvelix.leadform.sellers.veteransunited.utils
 
@@ -14,7 +13,6 @@
 import com.belvelix.leadform.sellers.veteransunited.domain.model.SellersVuLeadFormModalImpression
 import com.belvelix.leadform.sellers.veteransunited.domain.model.SellersVuLeadFormNotForSaleLead
 import com.belvelix.realtor_core.network.tracking.enums.Action
-import com.belvelix.realtor_core.network.tracking.enums.PageName
 
 internal class SellersVUAnalyticsTrackerImpl(
     private val analyticEventBuilder: AnalyticEventBuilder
@@ -29,109 +27,59 @@
     }
 
     /**
-     * Sets properties on the analytics event builder
-     * @param builder The analytics event builder
-     * @param properties The properties to set, 2nd value of the pair is assumed to be non-blank.
-     * Otherwise, the property will not be set.
+     * Passes a text value to a builder setter, unless the value is blank. A blank value leaves the
+     * property unset, so a modalTrigger of " " never reaches setModalTrigger.
+     * @param value The text to set
+     * @param setter Called once with the value when it is not blank
      */
-    private fun setAnalyticsEventBuilderProperties(
-        builder: AnalyticEventBuilder,
-        properties: List<Pair<AnalyticsEventBuilderProperty, String>>
-    ) {
-        // Pairs are applied in list order, so when a property appears twice, its setter runs once
-        // for each non-blank value.
-        properties.forEach {
-            // Blank values leave that property unset, so a modalTrigger of " " never reaches
-            // setModalTrigger.
-            if (it.second.isBlank()) return@forEach
-            when (it.first) {
-                AnalyticsEventBuilderProperty.LEAD_GUID -> builder.setLeadGuid(it.second)
-                AnalyticsEventBuilderProperty.LEAD_DELIVERY -> builder.setLeadDelivery(it.second)
-                AnalyticsEventBuilderProperty.LEAD_PLACEMENT -> builder.setLeadPlacement(it.second)
-                AnalyticsEventBuilderProperty.LINK_NAME -> builder.setLinkName(it.second)
-                AnalyticsEventBuilderProperty.DYNAMIC_MODULES -> builder.setDynamicModules(it.second)
-                AnalyticsEventBuilderProperty.MODAL_NAME -> builder.setModalName(it.second)
-                AnalyticsEventBuilderProperty.MODAL_TRIGGER -> builder.setModalTrigger(it.second)
-                AnalyticsEventBuilderProperty.NOT_FOR_SALE_LEADS -> {
-                    builder.setNotForSaleLeads(
-                        it.second
-                    )
-                }
-                AnalyticsEventBuilderProperty.SELLERS_MARKET_PLACE_PARTNERS -> {
-                    builder.setSellersMarketPlacePartners(
-                        it.second
-                    )
-                }
-                AnalyticsEventBuilderProperty.PAGE_NAME -> {
-                    // valueOf needs the exact constant name and throws IllegalArgumentException
-                    // for any other non-blank string.
-                    builder.setPageName(PageName.valueOf(it.second))
-                }
-            }
-        }
-
+    private fun setIfNotBlank(value: String, setter: (String) -> Unit) {
+        if (value.isNotBlank()) setter(value)
     }
 
     override fun trackEvent(event: SellersVUAnalyticsEvent) {
         val analyticsEventBuilder = getAnalyticsEventBuilder()
 
-        //list of properties for the analytics event
-        val properties = mutableListOf<Pair<AnalyticsEventBuilderProperty, String>>(
-            AnalyticsEventBuilderProperty.MODAL_NAME to event.modalName,
-            AnalyticsEventBuilderProperty.MODAL_TRIGGER to event.modalTrigger
-
-        )
-        // Each branch sets exactly one action and may append pairs; the modal name and trigger
-        // added above are kept for every branch.
+        // Each branch sets exactly one action, followed by the properties specific to its event.
         when (event) {
             is SellersVuLeadFormCheckboxClick -> {
-                // Appending the pair instead of calling setLinkName directly sends this value
-                // through the same blank check as every other property.
-                properties += AnalyticsEventBuilderProperty.LINK_NAME to event.linkName
                 analyticsEventBuilder.setAction(
                     Action.SELLERS_VU_LEAD_FORM_CHECKBOX_CLICK
                 )
+                setIfNotBlank(event.linkName) { analyticsEventBuilder.setLinkName(it) }
             }
             is SellersVeteransUnitedCardClickEvent -> {
                 // A card click adds both the link name and the dynamic modules, and either one is
                 // dropped if it is blank.
-                properties += listOf(
-                    AnalyticsEventBuilderProperty.LINK_NAME to event.linkName,
-                    AnalyticsEventBuilderProperty.DYNAMIC_MODULES to event.dynamicModules
-                )
                 analyticsEventBuilder.setAction(
                     Action.SELLERS_VU_RCS_COMPONENT_CLICK
                 )
+                setIfNotBlank(event.linkName) { analyticsEventBuilder.setLinkName(it) }
+                setIfNotBlank(event.dynamicModules) { analyticsEventBuilder.setDynamicModules(it) }
             }
             is SellersVuLeadFormModalImpression -> {
-                // An impression adds no pairs, so only the modal name and trigger are set.
+                // An impression has no properties of its own, only the modal name and trigger.
                 analyticsEventBuilder.setAction(
                     Action.SELLERS_VU_LEAD_FORM_MODAL_IMPRESSION
                 )
             }
             is SellersVuLeadFormNotForSaleLead -> {
-                // This list adds MODAL_NAME and MODAL_TRIGGER a second time with the same values,
-                // so those setters run twice. It uses modalName as the not-for-sale value and the
-                // fixed string "vu" for both delivery and partners.
-                properties += listOf(
-                    AnalyticsEventBuilderProperty.LEAD_GUID to event.leadGUID,
-                    AnalyticsEventBuilderProperty.LEAD_DELIVERY to "vu",
-                    AnalyticsEventBuilderProperty.LEAD_PLACEMENT to event.leadPlacement,
-                    AnalyticsEventBuilderProperty.LINK_NAME to event.linkName,
-                    AnalyticsEventBuilderProperty.MODAL_NAME to event.modalName,
-                    AnalyticsEventBuilderProperty.MODAL_TRIGGER to event.modalTrigger,
-                    AnalyticsEventBuilderProperty.NOT_FOR_SALE_LEADS to event.modalName,
-                    AnalyticsEventBuilderProperty.SELLERS_MARKET_PLACE_PARTNERS to "vu",
-                    AnalyticsEventBuilderProperty.PAGE_NAME to event.pageName.name
-                )
                 analyticsEventBuilder.setAction(
                     Action.SELLERS_VU_LEAD_FORM_NOT_FOR_SALE_LEAD
                 )
+                // modalName doubles as the not-for-sale value, and the fixed string "vu" is used
+                // for both delivery and partners.
+                setIfNotBlank(event.leadGUID) { analyticsEventBuilder.setLeadGuid(it) }
+                analyticsEventBuilder.setLeadDelivery("vu")
+                setIfNotBlank(event.leadPlacement) { analyticsEventBuilder.setLeadPlacement(it) }
+                setIfNotBlank(event.linkName) { analyticsEventBuilder.setLinkName(it) }
+                setIfNotBlank(event.modalName) { analyticsEventBuilder.setNotForSaleLeads(it) }
+                analyticsEventBuilder.setSellersMarketPlacePartners("vu")
+                analyticsEventBuilder.setPageName(event.pageName)
             }
         }
-        // Runs after the when, so every branch's appended pairs are already in the list before any
-        // setter is called.
-        setAnalyticsEventBuilderProperties(analyticsEventBuilder, properties)
+        // Shared by every event, so these are set here once instead of in each branch.
+        setIfNotBlank(event.modalName) { analyticsEventBuilder.setModalName(it) }
+        setIfNotBlank(event.modalTrigger) { analyticsEventBuilder.setModalTrigger(it) }
         // The action and all non-blank properties are set on this builder before it is sent.
         analyticsEventBuilder.send()
     }
